PagedUserSource pages by offset through a list of users that can change while it is being read. When someone joins near the front, everyone behind moves down, and the next page starts with users who are already on screen. Those rows are shown again, and they also use up places under totalCount.

Let a source opt in to showing each user only once until it reloads from the start. The loaded-data callback should then receive the same rows, the cap should count only shown rows, and paging should continue from the right offset. Sources that do not opt in must behave as they do today.

The source asks for users by offset, and the next offset is the size of loadedIds, which holds the id of every fetched row since the last load at offset 0. The comment on loadedIds says plainly that repeated ids are counted and not merged. loadPage maps the whole of listData to rows, so a user who arrives in two pages becomes two rows.

This is a natural result of offset paging over a list that moves, and the code already admits that the list moves, because the comment above the mapping calls it a dynamic data set. Take perPage 10, no totalCount, and a first page with ids 1 to 10. One user then joins at the front, so the fetch at offset 10 returns ids 10 to 19. The present lines map all ten, the list shows user 10 twice, and the next key is 20. With repeats dropped, the second page has nine rows, 11 to 19, and the next key is still 20.

That last value matters. The tempting shortcut is to keep repeated ids out of loadedIds, but its size is also the next offset. In the example the size would become 19, the next fetch would start one row too early, and it would fetch user 19 again. The error would grow with each repeat, and a page made up only of repeats would leave the offset where it was and ask for the same page again. So loadedIds keeps recording every fetched row, and the selection of rows to show is a separate step before the mapping.

The cap needs a different number from the offset. totalCount is documented as a cap on rows shown, while the check compares it with the number of fetched ids. Those are equal only as long as every fetched row is shown. With totalCount 12 in the same example, the present lines see 20 ids, compute differentRow as 8 and keep two rows, users 10 and 11. That makes twelve rows but only eleven different users. If repeats were dropped and the cap still used 20, it would keep just one of the nine remaining rows.

Under the new lines the count for an opted-in source is the number of distinct ids, which is 19. differentRow becomes 7, and two of the nine rows are kept, users 11 and 12, so twelve different users are shown. The subtraction therefore has to start from the size of the mapped rows and not from listData.size, since those two can now differ. When nothing is dropped both sizes are equal, and the arithmetic gives what it gives now.

I want this to be opt-in, because a repeated row may be deliberate or harmless in some lists, and because onDataLoaded would otherwise start to receive fewer rows without warning. RankingPagedSource and SuggestedUsersDataSource both extend PagedUserSource and pass it constructor arguments. A new constructor parameter could disturb them, depending on whether they pass arguments by position, which would have to be checked. An open property that is false by default sits next to totalCount, follows the same pattern and leaves those calls alone. It can be protected, since only a subclass has to decide it.

One detail is which ids count as already seen. If onDataLoaded throws, the ids of that page are already recorded, and loading the same offset again would compare the page with itself and drop everything. Taking only the first start entries of loadedIds avoids this, because those are the ids from the pages in front of the current one. At offset 0 that prefix is empty, so a reload never loses rows to an older pass. Adding each id to the seen set while filtering also handles a user who appears twice within one page, and it keeps the first occurrence in order.

A page can now be empty although fetchPage returned rows. nextKey depends on listData and not on the mapped rows, so such a page still leads to the next offset, and only an empty fetch or a page trimmed by the cap ends the list. I leave that condition as it is, but its comment should say which kind of empty it means.

onDataLoaded needs a word of documentation too. It receives the start offset together with the mapped rows, so an opted-in source gets the reduced rows with an offset that refers to the fetched list. A receiver that treats the offset as a screen position would be slightly off after a dropped repeat. Passing a different number would change the meaning of that argument, so I prefer to state it on the property.

Tests should pin the shifted page from the example with the option off and on, checking rows, the callback argument and the next key 20. They should also cover totalCount 12 keeping users 11 and 12, a page made up only of repeats that still has a next key, a repeat inside one page, and a second load at offset 0 returning its rows in full. A last case should load the same offset again after onDataLoaded throws and expect that page's rows to be present.

@@ -3,7 +3,8 @@
  * UserModel to a UserListEvent. Keys are list offsets: a null key starts at 0, and each next key
  * is the running count of ids loaded since the last reset. A missing network or a thrown error is
  * reported through onServerError with 5001 and returned as a load error, and pages that push past
- * totalCount are trimmed.
+ * totalCount are trimmed. A user fetched twice is shown twice, unless the subclass turns on
+ * dropRepeatedUsers; offsets count every fetched row either way.
  */
 package unnamed
 
@@ -22,9 +23,21 @@
         private val mapper: (UserModel) -> UserListEvent,
 ) : PagingSource<Long, UserListEvent>() {
     /**
-     * Optional cap on rows shown; while null, pages are never trimmed.
+     * Optional cap on rows shown; while null, pages are never trimmed. Rows left out by
+     * dropRepeatedUsers do not count towards it.
      */
     open var totalCount: Int? = null
+
+    /**
+     * Whether each user is shown only once. The list behind fetchPage can grow at the front while
+     * it is being paged, which pushes users that are already loaded into the next page.
+     *
+     * While true, a row is left out if its id came in an earlier page since the last offset-0
+     * load, or further up in the same page. onDataLoaded receives the remaining rows, and its
+     * offset is then a position in the fetched list, not in the shown one.
+     */
+    protected open val dropRepeatedUsers: Boolean = false
+
     /**
      * Ids of every page since the last offset-0 load, in order; its size is the next offset, and
      * repeated ids are counted, not merged.
@@ -42,6 +55,28 @@
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey
         }
+    }
+
+    /**
+     * Picks the rows to show from the page fetched at start: all of them, or only the first row of
+     * each user while dropRepeatedUsers is true.
+     */
+    private fun selectRows(page: List<UserModel>, start: Int): List<UserModel> {
+        if (!dropRepeatedUsers) {
+            return page
+        }
+        // Only ids in front of this page's offset count as seen. When an offset is loaded again,
+        // loadedIds may already hold this page's own ids, and they must not hide its rows.
+        val seenIds = loadedIds.take(start).toMutableSet()
+        return page.filter { seenIds.add(it.id) }
+    }
+
+    /**
+     * Number of rows shown since the last offset-0 load, before the cap is applied. This differs
+     * from the next offset once repeated users have been left out.
+     */
+    private fun shownRowCount(): Int {
+        return if (dropRepeatedUsers) loadedIds.distinct().size else loadedIds.size
     }
 
     private suspend fun loadPage(params: LoadParams<Long>): LoadResult<Long, UserListEvent> {
@@ -67,18 +102,19 @@
             /**
              * Cause of the Dynamic dataSet we have to cut off the last coming data from the last paging load
              */
-            val mappingListData = listData.map { mapper(it) }
-            // Ids are added before the cap check, so a trimmed page still counts all its fetched
-            // rows.
+            val mappingListData = selectRows(listData, start).map { mapper(it) }
+            // Ids are added before the cap check and for left-out rows too, so every page counts
+            // all its fetched rows.
             loadedIds.addAll(listData.map { it.id })
             val total = totalCount
-            if (total != null && loadedIds.size > total) {
+            if (total != null && shownRowCount() > total) {
                 // Example: totalCount 25, perPage 10; after pages at 0 and 10, a third page of 10
-                // gives 30 ids and differentRow 5, so only 5 rows are kept, no next key is set and
-                // onDataLoaded is skipped.
-                val differentRow = loadedIds.size - total
+                // gives 30 rows and differentRow 5, so only 5 rows are kept, no next key is set and
+                // onDataLoaded is skipped. If 2 rows of the third page are left out as repeats,
+                // there are 28 rows and differentRow is 3, so 5 of the other 8 are kept.
+                val differentRow = shownRowCount() - total
                 return LoadResult.Page(
-                        mappingListData.take(listData.size - differentRow),
+                        mappingListData.take(mappingListData.size - differentRow),
                         null,
                         null
                 )
@@ -89,7 +125,8 @@
                     data = mappingListData,
                     prevKey = null,
                     /**
-                     * No next page once a page comes back empty
+                     * No next page once fetchPage comes back empty. A page that is empty only
+                     * because dropRepeatedUsers left out all its rows keeps its next key.
                      */
                     nextKey = if (listData.isNotEmpty()) loadedIds.size.toLong() else null
             )
